In proc, the drags and drops handling for VimDndText is written out twice, once for each order of the two child containers. The copies differ only in which child plays which role, so a future change to one is easily missed in the other. The handling should exist once, while both orders still give the same result and bad input still fails as it does today.

A VimDndText has two children that matter, one holding the drags and one holding the drops, and proc accepts them in either order. It checks whether firstContrainer is a VimDndTextDrags, and each branch then calls getDrags followed by getDrops. Four of the five arguments to getDrops are the same in both branches: exerciseId, drags, tempContext and data. The only real decision is which child has which role, but it is buried under two full copies of the calls. If getDrops gains a parameter or an argument changes, both branches have to be updated together. An argument that differs in only one branch would still compile, and it would go wrong only for one order of the children.

I separate the decision from the work. Right after the two children are read, a single if expression produces a pair, destructured into dragsContainer and dropsContainer, and the two calls then appear once below it. A helper that takes both containers and builds the whole item would also remove the repetition, but it would need context, data and exerciseId passed in again just to be called from one place. Swapping the two roles is a smaller step, and it leaves proc readable from top to bottom. Because drags and drops are now assigned where they are declared, their separate typed declarations are no longer needed.

Take elements holding a VimDndTextDrags followed by a container C. Today the first branch passes the VimDndTextDrags to getDrags and C.elements to getDrops. With the new code the pair is the first child and then the second, so the same values reach the same calls. With C first and the VimDndTextDrags second, today's else branch takes the drags from the second child and the drops from C, and the swapped pair gives exactly that.

The failure cases need some care. When the first child is not a VimDndTextDrags, the second is assumed to hold the drags without being checked for that type, and I keep this assumption and state it in a comment. The cast of the drops child to VimTagContainer currently happens only after getDrags has returned, so I leave both casts in the call arguments instead of moving them up into the selection. A child that is not a container therefore still causes a ClassCastException at the same point in the sequence. The additional cast on dragsContainer cannot fail in the first case, because a VimDndTextDrags is already accepted as a VimTagContainer there. getDrops also still runs before VDndText is built, which the comment above tempContext requires.

A test should run proc on the same drags and drops in both orders and expect equal drags, drops and content in the resulting VDndText. A further case with a non-container as the drops child should expect the ClassCastException. The processor is registered for VimDndText through its no-argument constructor, and that registration needs no change, since only the body of proc is affected.

@@ -60,32 +60,25 @@
         val firstContrainer = tag.elements[0]
         val secondContainer = tag.elements[1]
 
+        // If the first child is not the drags container, the second one is taken to be it.
+        val (dragsContainer, dropsContainer) = if (firstContrainer is VimDndTextDrags) {
+            firstContrainer to secondContainer
+        } else {
+            secondContainer to firstContrainer
+        }
+
         // tempContext is filled during getDrops and read only afterwards, when content is grouped,
         // so getDrops must run before VDndText is built.
         val tempContext: ProcessingContext = context.makeEmpty()
 
-        val drags: List<VDndTextDrag>
-        val drops: List<VDndTextDrop>
-
-        if (firstContrainer is VimDndTextDrags) {
-            drags = getDrags(tag = firstContrainer, exerciseId = exerciseId)
-            drops = getDrops(
-                elements = (secondContainer as VimTagContainer).elements,
-                exerciseId = exerciseId,
-                drags = drags,
-                context = tempContext,
-                data = data
-            )
-        } else {
-            drags = getDrags(tag = secondContainer as VimTagContainer, exerciseId = exerciseId)
-            drops = getDrops(
-                elements = (firstContrainer as VimTagContainer).elements,
-                exerciseId = exerciseId,
-                drags = drags,
-                context = tempContext,
-                data = data
-            )
-        }
+        val drags = getDrags(tag = dragsContainer as VimTagContainer, exerciseId = exerciseId)
+        val drops = getDrops(
+            elements = (dropsContainer as VimTagContainer).elements,
+            exerciseId = exerciseId,
+            drags = drags,
+            context = tempContext,
+            data = data
+        )
 
         context.add(
             VDndText(
